The v1 multipart upload calls accept nothing but ready-made RequestBody parts. To send one media file, a caller has to measure it, compute its MD5, wrap every value, and keep several arguments of the same type in the right order. A mix-up still compiles and only fails at the server.

We want to upload to every v1 target straight from a File, its content type and plain strings. Size and lowercase hex checksum should be worked out for the caller. Nothing should be read before subscription, and read failures should arrive through the Single. The current calls must keep working unchanged.

The v1 half of this service is awkward to use because it speaks only in RequestBody. The comment at the top says that a v1 call sends the file with its size and md5checksum, each as a RequestBody part. The comment above the v1 answer photo call adds that fileSize and checkSum must already be encoded as bodies. Everything that turns a file on disk into those parts is therefore left to whoever makes the call.

The cause of the risk is the types. In postMeQuestionsVideos, checkSum and file are both RequestBody and filter is RequestBody?, so the compiler cannot tell them apart. If a caller swaps checkSum and file, the code builds, and the request carries the media under md5checksum and the checksum under file. Nothing on the client side notices this.

The second problem is that nothing ties the values together. The size, the checksum and the file body are three independent arguments, although they only make sense when they describe the same bytes. A caller can measure one file and send another, or compute the checksum before the file is finished. The v2 calls are easier here: UploadFunctions passes file.length(), an id and a caption directly to postMeAnswersVideosV2 and postMeQuestionsVideosV2.

I want the same ease for v1, so each v1 target gets a counterpart that takes a File, a MediaType? and plain strings. The counterparts carry the name of the call they wrap plus the suffix FromFile, much as V2 already marks a variant by suffix. There are eight v1 targets, and all eight get one, because a gap would send callers back to assembling parts by hand for that target.

One alternative is to change the parameter types of the existing calls, for example fileSize to Long. I reject it for two reasons. Callers that pass a RequestBody today would stop compiling, and Retrofit would hand the plain values to whichever converter is installed, which could change the bytes or the content type of the part. Keeping the annotated signatures as they are keeps the wire format of those calls as it is.

Another alternative is to write the counterparts as functions with bodies inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin function with a body can still reach that proxy as an ordinary abstract method. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions on F3UploadApiRestService avoid this, because the proxy never sees them. The price is that a caller in another package has to import them by name.

The shared work goes into a small private class, MediaParts, which holds fileSize, checkSum and file. It reads the media once through a buffer, updates the digest and counts the bytes in the same loop. I count the bytes and do not ask for media.length(), because this way the size and the checksum always describe the same read. The buffer also means that a long video never has to fit in memory.

Timing matters as much as correctness. The top comment says that the Single sends the request only when subscribed, and hashing a large file at the moment of the function call would break that expectation. I therefore build MediaParts inside Single.defer. Calling a FromFile function costs almost nothing, and the read happens on the thread that subscribes. Callers should subscribe on a background scheduler, and the top comment has to say so. A resubscription, for instance through retry, reads the file again, so the size and checksum are measured afresh.

Single.defer also settles the error path. If the file does not exist, media.inputStream() throws a FileNotFoundException inside the supplier, and defer delivers it through onError. No request goes out in that case, because the wrapped call is never reached. The caller then handles a read failure in the same place as a network failure.

Take a file that contains the three ASCII characters abc. Under the present lines, a caller of postMeQuestionsVideos has to produce a body with 3, a body with 900150983cd24fb0d6963f7d28e17f72 and a body for the file, and then pass them in order. With postMeQuestionsVideosFromFile the caller passes the File and its content type, and those same two texts end up in fileSize and checkSum. An empty file is also well defined: the first read returns -1, the loop does not run, the size is 0 and the checksum is d41d8cd98f00b204e9800998ecf8427e.

The lowercase hexadecimal form is the one assumption I have to make about the server. It is the usual text form of an MD5, and the part name md5checksum probably means exactly that. It still has to be checked against what the code that already uses the v1 calls puts into that part. If the server expects another encoding, only the single expression that fills checkSum has to change.

The text parts are created with a null content type. The multipart format treats a part without a Content-Type header as plain text, so the size, checksum, source and filter need no media type of their own. The media type of the file is different, because only the caller knows it, so contentType is a parameter and goes to the file body. I use RequestBody.create with the content type first because both OkHttp 3 and OkHttp 4 accept that form, although OkHttp 4 marks it as deprecated.

Optional values keep their present meaning. The comments say that nullable parts are skipped when null, so a null filter or backgroundId must stay null and must not become an empty body. The safe call before textPart does that, while an empty string still produces an empty part, because the caller asked for one. For chat photos and videos, source is a non-null String, and it is passed ahead of the file body, which matches the comment about source preceding file.

A test should run the service against a local mock server and inspect the multipart body. For the abc file it should pin down the parts filesize, md5checksum and file, and check that filter is absent when null. A second test should create the Single before the file is written, subscribe afterwards and expect success, which proves that nothing is read early. A third should use a missing file and expect an IOException through onError with no request recorded. It is also worth covering a file larger than DEFAULT_BUFFER_SIZE, so that the loop runs more than once.

@@ -5,6 +5,10 @@
  * as a RequestBody part. Every call carries the X-Auth-Token header and returns an RxJava Single
  * of the parsed response model. With the RxJava call adapter, that Single sends the request only
  * when subscribed.
+ *
+ * The FromFile extensions below the interface wrap the v1 calls and build every part from a File
+ * and plain strings. They read the whole file on the subscribing thread, so subscribe to them on a
+ * background scheduler.
  */
 package cool.f3.upload.api.rest
 
@@ -17,6 +21,7 @@
 import cool.f3.upload.api.rest.model.v1.NewQuestionPhoto
 import cool.f3.upload.api.rest.model.v1.NewQuestionVideo
 import io.reactivex.rxjava3.core.Single
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,6 +30,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import java.io.File
+import java.security.MessageDigest
 
 interface F3UploadApiRestService {
     @POST(value = "/v2/me/answers/photos")
@@ -40,6 +47,7 @@
     /**
      * Each part is a caller-built RequestBody, so fileSize and checkSum must already be encoded as
      * bodies with suitable content types; the nullable parts are skipped when null.
+     * [postMeAnswersPhotosFromFile] builds the parts from a file.
      */
     @POST(value = "/v1/me/answers/photos")
     @Multipart
@@ -65,6 +73,9 @@
         @Field("filter") filter: String?
     ): Single<NewAnswerVideo>
 
+    /**
+     * [postMeAnswersVideosFromFile] builds the parts from a file.
+     */
     @POST(value = "/v1/me/answers/videos")
     @Multipart
     fun postMeAnswersVideos(
@@ -84,6 +95,9 @@
         @Field("upload_id") uploadId: String
     ): Single<ChatAudio>
 
+    /**
+     * [postMeChatsChatIdAudiosFromFile] builds the parts from a file.
+     */
     @POST(value = "/v1/me/chats/{id}/audios")
     @Multipart
     fun postMeChatsChatIdAudios(
@@ -110,6 +124,7 @@
 
     /**
      * Parts are written in parameter order, so source precedes file in the multipart body.
+     * [postMeChatsChatIdPhotosFromFile] builds the parts from a file.
      */
     @POST(value = "/v1/me/chats/{id}/photos")
     @Multipart
@@ -132,6 +147,9 @@
         @Field("upload_id") uploadId: String
     ): Single<ChatVideo>
 
+    /**
+     * [postMeChatsChatIdVideosFromFile] builds the parts from a file.
+     */
     @POST(value = "/v1/me/chats/{id}/videos")
     @Multipart
     fun postMeChatsChatIdVideos(
@@ -154,6 +172,9 @@
         @Field("upload_id") uploadId: String
     ): Single<NewProfilePhoto>
 
+    /**
+     * [postMeProfilePhotosFromFile] builds the parts from a file.
+     */
     @POST(value = "/v1/me/profile/photos")
     @Multipart
     fun postMeProfilePhotos(
@@ -174,6 +195,7 @@
 
     /**
      * A null filter part is left out of the multipart body instead of being sent empty.
+     * [postMeQuestionsPhotosFromFile] builds the parts from a file.
      */
     @POST(value = "/v1/me/questions/photos")
     @Multipart
@@ -196,6 +218,7 @@
 
     /**
      * Mirrors postMeQuestionsPhotos with the same parts, returning the video model.
+     * [postMeQuestionsVideosFromFile] builds the parts from a file.
      */
     @POST(value = "/v1/me/questions/videos")
     @Multipart
@@ -207,3 +230,119 @@
         @Part("filter") filter: RequestBody?
     ): Single<NewQuestionVideo>
 }
+
+fun F3UploadApiRestService.postMeAnswersPhotosFromFile(
+    authToken: String,
+    file: File,
+    contentType: MediaType?,
+    backgroundId: String?,
+    filter: String?
+): Single<NewAnswerPhoto> = uploadFromFile(file, contentType) {
+    postMeAnswersPhotos(
+        authToken, it.fileSize, it.checkSum, it.file, backgroundId?.let(::textPart), filter?.let(::textPart)
+    )
+}
+
+fun F3UploadApiRestService.postMeAnswersVideosFromFile(
+    authToken: String,
+    file: File,
+    contentType: MediaType?,
+    filter: String?
+): Single<NewAnswerVideo> = uploadFromFile(file, contentType) {
+    postMeAnswersVideos(authToken, it.fileSize, it.checkSum, it.file, filter?.let(::textPart))
+}
+
+fun F3UploadApiRestService.postMeChatsChatIdAudiosFromFile(
+    authToken: String,
+    chatId: String,
+    file: File,
+    contentType: MediaType?
+): Single<ChatAudio> = uploadFromFile(file, contentType) {
+    postMeChatsChatIdAudios(authToken, chatId, it.fileSize, it.checkSum, it.file)
+}
+
+fun F3UploadApiRestService.postMeChatsChatIdPhotosFromFile(
+    authToken: String,
+    chatId: String,
+    source: String,
+    file: File,
+    contentType: MediaType?
+): Single<ChatPhoto> = uploadFromFile(file, contentType) {
+    postMeChatsChatIdPhotos(authToken, chatId, it.fileSize, it.checkSum, textPart(source), it.file)
+}
+
+fun F3UploadApiRestService.postMeChatsChatIdVideosFromFile(
+    authToken: String,
+    chatId: String,
+    source: String,
+    file: File,
+    contentType: MediaType?
+): Single<ChatVideo> = uploadFromFile(file, contentType) {
+    postMeChatsChatIdVideos(authToken, chatId, it.fileSize, it.checkSum, textPart(source), it.file)
+}
+
+fun F3UploadApiRestService.postMeProfilePhotosFromFile(
+    authToken: String,
+    file: File,
+    contentType: MediaType?
+): Single<NewProfilePhoto> = uploadFromFile(file, contentType) {
+    postMeProfilePhotos(authToken, it.fileSize, it.checkSum, it.file)
+}
+
+fun F3UploadApiRestService.postMeQuestionsPhotosFromFile(
+    authToken: String,
+    file: File,
+    contentType: MediaType?,
+    filter: String?
+): Single<NewQuestionPhoto> = uploadFromFile(file, contentType) {
+    postMeQuestionsPhotos(authToken, it.fileSize, it.checkSum, it.file, filter?.let(::textPart))
+}
+
+fun F3UploadApiRestService.postMeQuestionsVideosFromFile(
+    authToken: String,
+    file: File,
+    contentType: MediaType?,
+    filter: String?
+): Single<NewQuestionVideo> = uploadFromFile(file, contentType) {
+    postMeQuestionsVideos(authToken, it.fileSize, it.checkSum, it.file, filter?.let(::textPart))
+}
+
+/**
+ * Reads the file on each subscription, not before; a read failure is delivered through onError.
+ */
+private fun <T : Any> uploadFromFile(
+    file: File,
+    contentType: MediaType?,
+    call: (MediaParts) -> Single<T>
+): Single<T> = Single.defer { call(MediaParts(file, contentType)) }
+
+/**
+ * Has no content type, which a multipart receiver treats as plain text.
+ */
+private fun textPart(value: String): RequestBody = RequestBody.create(null, value)
+
+/**
+ * The parts shared by all v1 calls. Size and checksum come from a single read of the media, so
+ * they describe the same bytes. The checksum is written as lowercase hex.
+ */
+private class MediaParts(media: File, contentType: MediaType?) {
+    val fileSize: RequestBody
+    val checkSum: RequestBody
+    val file: RequestBody = RequestBody.create(contentType, media)
+
+    init {
+        val digest = MessageDigest.getInstance("MD5")
+        var size = 0L
+        media.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                digest.update(buffer, 0, count)
+                size += count
+                count = input.read(buffer)
+            }
+        }
+        fileSize = textPart(size.toString())
+        checkSum = textPart(digest.digest().joinToString("") { "%02x".format(it) })
+    }
+}
